In the notification list, a row whose picture download fails keeps showing the loading drawable for as long as the list is on screen. One dropped connection is enough to leave a row that looks like it is still loading but never will. The list should try a failed picture a few more times before giving up. Once it gives up, the row should show that the picture could not be loaded, not pretend it is still loading. Callers that pass nothing new should get a sensible default number of tries. A recreated screen should still get another chance at pictures that failed before.

Today every missing picture gets exactly one chance. In `doInBackground` the task walks the `Image` array, and for each entry whose `thumb` is null it sleeps 500 ms, calls `loadThumb(image.url)` once, stores whatever comes back and publishes progress. `loadThumb` returns null on a `MalformedURLException` or an `IOException`, and only logs it. `BitmapFactory.decodeStream` can also hand back null when the bytes are not an image. In every one of those cases `thumb` stays null, and `getView` treats a null `thumb` as "still loading": it sets `R.drawable.loading` with `ScaleType.CENTER`. The comment above that branch even says so, that the row keeps the loading drawable "for good if the download failed". That is the gap. A passing network hiccup on one picture leaves a spinner-like row that never resolves. The user cannot tell it apart from a picture that is merely late.

I want two things. First, a bounded number of attempts per picture within one run of the task. Second, a visible end state for a picture that used up all its attempts. They belong together. Retries alone still end in an endless loading row when the URL is really dead. A failed state alone does nothing for the common transient case.

For the attempt count I add a public constant `DEFAULT_MAX_ATTEMPTS` set to 3 and a final `maxAttempts` field. The existing three-argument constructor becomes a one-line delegation to a new four-argument one that takes `maxAttempts`. All current callers use the three-argument form, passing a context, the `data` object from an earlier `getData`, and the parsed list. So they compile unchanged and get three attempts per picture. A caller that wants a single attempt, the old behaviour, can pass 1. A value below 1 makes no sense: a picture would never be fetched and would be marked failed without a request. So the new constructor throws `IllegalArgumentException` for it, before anything else runs. The `this(...)` delegation has to be the first statement, and it is the only statement of the old constructor, so the rest of the body moves into the new one untouched.

The failure state lives on `Image` as a plain `boolean failed`, next to `thumb`. The other per-row state already lives there: the task writes `thumb` into these same objects and `getView` reads it. So `failed` travels with the array that `getData` hands to the next adapter, which is exactly where it needs to be.

Inside the task, the single sleep-and-load becomes a small loop. It runs while the attempt count is below `maxAttempts` and `thumb` is still null. Each attempt sleeps 500 ms first, as today, and then calls `loadThumb`. The outer loop already checks `isCancelled()` before the first attempt for an entry. Inside the retry loop I check it again before each later attempt, so a cancelled task stops retrying instead of adding more half-second waits. After the loop, the entry is marked `failed` only if `thumb` is still null and the task was not cancelled. A cancelled run has not really given up; it was stopped. Leaving `failed` false keeps that entry looking like "not fetched yet", the same as today for entries a cancelled run never reached. `publishProgress()` still fires once per entry the task works on, whether the picture loaded or not. The list therefore refreshes once per picture, not once per attempt, and the refresh after a final failure is what switches that row to the failed look.

In `getView` the null-`thumb` branch splits in two. A null `thumb` with `failed` set gets `android.R.drawable.ic_menu_report_image`, the platform's stock "image could not be shown" icon, still centred. A null `thumb` without `failed` gets the loading drawable as before. I use the platform drawable because this change can only touch this class and cannot add a resource to the app. The `android` package is what the file is built on already, so it needs no import and adds no dependency. The loaded-bitmap branch stays exactly as it is.

I considered retrying pictures in a second pass at the end of the array, instead of straight after their first failure. That would let healthy pictures appear sooner. But it means tracking attempt counts per entry across passes and publishing more often, and the order of loading would change in a way users would notice. Retrying in place keeps the top-to-bottom order the current loop has. The cost is that a dead picture delays the ones below it by a bounded amount. I also considered retrying only on `IOException` and not on a malformed URL or a null decode. But `loadThumb` flattens all three into one null return. Telling them apart would mean changing its contract for every path. A malformed URL costs two extra wasted sleeps, which I accept. The comment on `loadThumb` that says the caller "stores that null, which leaves the row in its loading state" is no longer true. It now has to say that the caller tries again and finally marks the row failed.

Reuse across recreation needs one extra step. The comment in the reuse branch says the task skips entries whose `thumb` is set, so a reused array fetches only what an earlier cancelled run never finished. With the new flag, a picture that failed in an earlier run has null `thumb` and `failed` true. The task would still retry it, because it checks only `thumb`. But until the retry ends, `getView` would show the failed icon for a row that is actually being fetched again. So in the reuse branch, on the UI thread and before `execute`, I reset `failed` to false on every entry. Such rows show the loading drawable again while the new run retries them. That gives the recreated screen the fresh chance the task asks for, and the comment there is updated to say so.

There is a threading point. `failed` is written on the worker thread and read on the UI thread, just as `thumb` is today. The write happens before `publishProgress()`, and `onProgressUpdate`, which follows that call, is what makes the UI re-read rows. So this is no worse than the existing `thumb` handoff. I add no synchronisation the class does not already use.

Timing follows from the loop. The comment on the sleep currently says n missing pictures take at least n times 0.5 s, for example 10 pictures at least 5 seconds. That still holds as a lower bound. I extend it: each retry adds another 0.5 s, so a picture that fails all three default attempts costs at least 1.5 s before the next one starts.

Two examples make the difference concrete. Take a list of two rows. The first picture's server drops the connection once and then answers, and the second URL points at a host that always fails. Under the present lines, the first row's single attempt returns null and the second's does too. About one second after the task starts, both rows sit on the loading drawable and stay there. Under the new lines with the default of 3, the first row's second attempt succeeds after about one second and the row shows the bitmap. The second row goes through three attempts, about 1.5 s more, then gets `failed` set and shows the report icon. Now take a caller that passes `maxAttempts` of 1 with the same list. The first row fails once and shows the report icon immediately, the second likewise, about one second in total. That is the old timing, but with a truthful end state.

A test should pin down several things. The three-argument constructor yields three attempts. A `maxAttempts` of 0 or less throws `IllegalArgumentException`. An entry that loads on its second attempt ends with a bitmap and `failed` false. An entry that fails every attempt ends with null `thumb` and `failed` true, and `getView` gives it the report icon, not the loading drawable. Cancelling mid-retry leaves `failed` false. Finally, passing an array with `failed` entries back through the constructor clears the flag and fetches those entries again.

@@ -46,14 +46,31 @@
    private Typeface tf;
     
     private LoadThumbsTask thumbnailGen;
+    /** Number of download attempts per picture when the caller does not give one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** How many times a missing picture is requested before its row is marked failed. */
+    private final int maxAttempts;
     ArrayList<NotificationParserValues> url = new ArrayList<NotificationParserValues>();
     
      /**
       * previousList must be null or an Image[] returned by getData, otherwise the cast throws
       * ClassCastException; when it is reused, n is still stored but the rows come from the old
-      * array.
+      * array. Each missing picture is tried up to DEFAULT_MAX_ATTEMPTS times.
       */
      public NotificaitonBaseAdapter(Context c, Object previousList,ArrayList<NotificationParserValues> n) {
+        this(c, previousList, n, DEFAULT_MAX_ATTEMPTS);
+     }
+
+     /**
+      * Same as the three-argument constructor, but each missing picture is requested up to
+      * maxAttempts times before its row shows the failed picture; maxAttempts below 1 throws
+      * IllegalArgumentException.
+      */
+     public NotificaitonBaseAdapter(Context c, Object previousList,ArrayList<NotificationParserValues> n, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         mInflater = LayoutInflater.from(c);
         tf = Typeface.createFromAsset(c.getAssets(), "fonts/tahoma.ttf");
         
@@ -98,8 +115,13 @@
              * а используем ранее созданный массив объектов Image
              */
             images = (Image[]) previousList;
+            // Pictures that failed in an earlier run get a fresh set of attempts, so they show
+            // the loading drawable again until this run settles them.
+            for (Image image : images) {
+                image.failed = false;
+            }
             // The task skips entries whose thumb is already set, so a reused array fetches only
-            // the pictures an earlier cancelled run never finished.
+            // the pictures an earlier run never finished or gave up on.
             thumbnailGen.execute(images); 
         }
         
@@ -172,9 +194,15 @@
        view.txtName.setText(image.username+", ");
        view.txtComment.setText(image.comment);
        
-        // thumb stays null until the task reaches this entry, or for good if the download failed,
-        // so such rows keep the loading drawable.
-        if (image.thumb == null)
+        // thumb stays null until the task reaches this entry, and for good if every attempt
+        // failed; failed rows show the platform's broken-picture icon, the others keep the
+        // loading drawable.
+        if (image.thumb == null && image.failed)
+        {
+            view.icon.setBackgroundResource(android.R.drawable.ic_menu_report_image);
+            view.icon.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        else if (image.thumb == null)
         {
             view.icon.setBackgroundResource(R.drawable.loading);
             view.icon.setScaleType(ImageView.ScaleType.CENTER);
@@ -205,8 +233,8 @@
         options.inSampleSize = 4;
         
         try {
-             // Returns null on a malformed URL or an IO error, only logging it; the caller stores
-             // that null, which leaves the row in its loading state.
+             // Returns null on a malformed URL or an IO error, only logging it; the caller tries
+             // again up to maxAttempts times and then marks the row failed.
              URL u = new URL(url);
             URLConnection c = u.openConnection();
             c.connect();
@@ -241,12 +269,23 @@
                 }
        
                 if (image.thumb == null) {
-                    // Waits half a second before each download, so n missing pictures take at
-                    // least n times 0.5 s, e.g. 10 pictures at least 5 seconds.
-                    SystemClock.sleep(500);
-                    image.thumb = loadThumb(image.url);
+                    // Waits half a second before each attempt, so n missing pictures take at
+                    // least n times 0.5 s, e.g. 10 pictures at least 5 seconds; every retry of a
+                    // failing picture adds another 0.5 s.
+                    for (int attempt = 0; attempt < maxAttempts && image.thumb == null; attempt++) {
+                        if (attempt > 0 && isCancelled()) {
+                            break; //Если мы закрыли активити
+                        }
+                        SystemClock.sleep(500);
+                        image.thumb = loadThumb(image.url);
+                    }
+                    // Only a run that used up its attempts marks the picture failed; a cancelled
+                    // run leaves it for the next adapter to fetch.
+                    if (image.thumb == null && !isCancelled()) {
+                        image.failed = true;
+                    }
                     // Publishes after every fetched entry, whether or not its picture loaded, so
-                    // the list refreshes once per fetch.
+                    // the list refreshes once per picture, not once per attempt.
                     publishProgress();
                    
                 }
@@ -266,6 +305,8 @@
     {
         String url;
         Bitmap thumb;
+        // Set when every attempt in a finished run returned no picture.
+        boolean failed;
         
         String comment;
         String time;
